Deleting a role can leave it on screen. If the role list is reloaded while the confirmation or the remove request is still open, the success toast appears but the deleted role stays in the list. If the list holds the same role twice, only one of its rows goes away.

After a successful delete, no row for that role should remain, whichever copy of its data the list holds by then. Other roles must stay as they are, and a role that has no id must take only its own row with it. Otherwise the user sees a success message next to a role that no longer exists.

When the remove call succeeds, the callback shows the toast, calls `mData.remove(data)` and then `notifyDataSetChanged()`. The `data` there is the `RoleDetail` instance captured when the row was bound. The removal therefore asks the list for that particular object, while what has been deleted is a role. Those two are the same thing only as long as the list still holds the instance the row was bound with.

There is a real gap between binding and success, because a delete waits first for the confirmation and then for the endpoint. If the list is refilled in that gap, the new entries are freshly parsed objects. `RoleDetail` probably has no `equals` of its own, which still has to be checked, and in that case `remove` compares by identity, finds nothing and returns false. The result is ignored, so the toast announces success, the rebind draws the same rows again, and the role is still there.

Take a list of roles with ids 7 and 8, where the user deletes 7. Before the answer arrives, a reload replaces both entries with new instances, again 7 and 8. Under the present lines the captured 7 matches neither entry and the list stays at 7 and 8. Matching on the id, the new 7 is found and dropped, and only 8 remains. A second case is a list of 7, 8, 7, which can come about when paged results overlap. Today one call to `remove` takes out at most one entry and leaves 8 and the other 7, whereas going through the whole list by id leaves just 8.

The id is the right key because it is what identifies the role beyond a single response, and probably also what the remove request sends. Removing by the bound position would be worse than what exists: after a reload, that index may belong to another role, and the wrong row would disappear. Giving `RoleDetail` an `equals` on the id would repair the first case, but not the duplicates, and it would alter comparisons everywhere else the class is used. Reloading from the server after each delete would also work, at the price of another request and probably the scroll position.

So I put the matching into a small private method, `removeRole`, which walks `mData` with an iterator and removes through it, so that dropping several entries in one pass is safe. It reads the `mData` field at the moment of success, so it works on whatever list is current, even if the field has been given a new list since the row was bound.

A missing id needs care. If two roles both had a null id, a plain null-safe comparison would treat them as the same role and delete both. I therefore keep the instance check next to the id check: the bound entry always goes if it is still present, and ids are compared only when the deleted role has one. Holding the id as an `Object` and calling `equals` on it also works whether `roleId` is a string or a number, since a primitive is boxed the same way on both sides.

The toast and the full rebind stay. The rebind matters more than it looks, because the comment above the old removal says it refreshes the position captured in each row's edit listener, and that remains true when several rows go at once. I keep that remark and reword only the part about removing by object. The class description at the top also says that the role is dropped from the local list, so I make it state that the match is on the id. If a reload has already brought in a list without the role, nothing matches and the rebind is harmless.

A test should delete a role after its entry has been swapped for another instance with the same id and expect it to be gone, with its neighbours untouched and in order. It should also cover a duplicated id, a list that no longer contains the role, and two roles without ids, where only the deleted instance may vanish. `RoleManageActivity` uses this adapter as its type argument, and nothing in the adapter's outward shape changes for it.

@@ -2,7 +2,8 @@
  * Binds one row per role, showing its name and remark, and wires an edit button and a delete
  * button. Edit opens RoleEditActivity for a result under request code 20017 with the role id and
  * the row's position, and RoleManageActivity reads these back to patch that row. Delete asks for
- * confirmation, calls the role remove endpoint, and on success drops the role from the local list.
+ * confirmation, calls the role remove endpoint, and on success drops the role from the local list,
+ * matching it by role id so that a list reloaded in the meantime loses the role as well.
  */
 package com.privirel.merchant.activities.manage.role;
 
@@ -24,6 +25,7 @@
 import com.privirel.merchant.utils.RuntHTTPApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RoleAdapter extends BaseAdapter<RoleDetail, BaseHolder> {
@@ -59,10 +61,11 @@
                             @Override
                             public void doSuccess(BaseApiResult object) {
                                 activity.showToast("删除成功");
-                                // The role is removed by object rather than by position; the full
-                                // rebind that follows refreshes the position captured in each
-                                // row's edit listener.
-                                mData.remove(data);
+                                // The role is removed by id rather than by position or object,
+                                // since the list may have been reloaded since this row was bound.
+                                // The full rebind that follows refreshes the position captured in
+                                // each row's edit listener.
+                                removeRole(data);
                                 notifyDataSetChanged();
                             }
                         });
@@ -77,4 +80,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseHolder(getRootView(parent, R.layout.item_role, viewType));
     }
+
+    /**
+     * Drops every entry of the deleted role from the current list. A reload replaces the entries
+     * with new objects, so they are matched by role id. A role without an id only matches itself,
+     * otherwise all roles lacking an id would be dropped together.
+     */
+    private void removeRole(RoleDetail deleted) {
+        Object deletedId = deleted.roleId;
+        Iterator<RoleDetail> rows = mData.iterator();
+        while (rows.hasNext()) {
+            RoleDetail row = rows.next();
+            boolean sameId = deletedId != null && deletedId.equals(row.roleId);
+            if (row == deleted || sameId) {
+                rows.remove();
+            }
+        }
+    }
 }
